The end-tracking confirmation step only lets the host attach click handlers to its continue and end buttons. Once the user taps end, both buttons stay live while the host is still finishing the journey, so a second tap can start ending again or send the user back into tracking halfway through. The host has no way to lock the step. I want the host to be able to opt in so that tapping end locks both buttons right away. I also want it to be able to set or clear that locked state itself, for example to unlock after a failure.

The step is a FrameLayout that inflates its confirmation layout in the constructor and gives the host two binding methods. bindContinueTracking looks up the button under MemberResourceIds.continue_track_my_journey through findCachedView and hands the caller's Function0 to ViewExtensions.setOnClick. bindEndTracking does the same for end_track_my_journey. Apart from the view cache, the class holds no state. Its header comment says so, and the continue button's javadoc says the view does nothing else on the click.

That is the gap. Ending a journey is almost certainly not instant on the host's side. It probably involves a request or at least a transition. The step does nothing to stop a second tap during that time. Today, two quick taps on end call the end handler twice. A tap on continue after a tap on end runs both handlers, in an order that depends only on the user's fingers. The host could try to guard this itself, but it would have to reach into the step's buttons through the public findCachedView rather than the bind methods.

I want the step itself to own an "ending in progress" state. I'll keep it in a new boolean field next to viewCache and expose it through setEndingInProgress(boolean) and isEndingInProgress(). Setting it to true disables both buttons with setEnabled(false). Setting it to false enables them again. Disabled buttons don't get click callbacks from touches, so this is enough to stop double handling without wrapping the continue handler at all. The setter always applies the state to both buttons, even when the flag already has the same value. That makes it idempotent and cheap, and it also fixes the buttons if something else touched them.

For the common case, the host shouldn't have to remember to call the setter inside its end handler, before anything else can happen. So I'm adding an overload, bindEndTracking(Function0, boolean lockOnClick). When lockOnClick is true, the listener it installs first calls setEndingInProgress(true) and then invokes the caller's onClick, returning Unit.INSTANCE as a Function0 from this code must. Unit and Function0 are already imported, so no new imports are needed. The onClick parameter becomes final so the anonymous Function0 can capture it. When lockOnClick is false, the overload installs onClick directly, exactly as today.

The existing single-argument bindEndTracking becomes a delegate that passes false. I chose this over changing the existing method to always lock. The only known caller builds the step with EndTrackingStep(it).apply and binds handlers there. If the one-argument form silently started disabling buttons, that caller might never re-enable them, for instance after showing an error. Keeping the old form unchanged means that code compiles and behaves exactly as before, and locking stays opt-in. The null check on onClick still fires with the name "onClick", because the delegate passes the argument straight to the overload, which performs the check first.

Take an example. Suppose the host binds end with the one-argument form and the user taps end twice. The handler runs twice now and still runs twice afterwards, because nothing about that path changes. If the host uses bindEndTracking(handler, true) and the user taps end twice, the first tap sets endingInProgress to true and disables both buttons before the handler runs. The second tap lands on a disabled button and is not delivered, so the handler runs once and isEndingInProgress() returns true. If the host then calls setEndingInProgress(false) after a failed end, both buttons are enabled again and the next tap on end locks them once more.

There are a few edge cases. The order inside the wrapped listener matters. The lock is applied before onClick runs, so even if the handler synchronously removes or replaces the step, the buttons are already disabled. The setter also disables the continue button, which is the whole point: continuing while ending is pending is the inconsistent case. The flag starts false, and the constructor doesn't touch the buttons, so a freshly inflated step looks exactly as it does today. Rebinding either button while locked does not re-enable it, because setOnClick doesn't change enabled state. Programmatic performClick on a disabled button would still invoke the listener, but that isn't a user path and isn't something the step promised to block.

Several comments become wrong and need mending. The class header says the step keeps no state beyond the view cache; it now also remembers whether ending is in progress. The continue button's javadoc stays true about its click, but it should mention that the button is disabled while ending is in progress, so a reader knows why a tap may go nowhere. The new overload and the setter get short javadocs explaining who re-enables the buttons.

A test should pin down four things. The one-argument bindEndTracking leaves both buttons enabled after a click and invokes the handler. bindEndTracking with true disables both buttons before the handler runs, which can be checked inside the handler by reading isEnabled on the continue button. setEndingInProgress(false) re-enables both. isEndingInProgress reports the last value set or the value implied by a locked click.

@@ -1,6 +1,7 @@
 /*
  * Inflates the end-tracking confirmation layout and lets the host attach handlers to its continue
- * and end buttons. It keeps no state beyond a lazily built cache of child views found by id.
+ * and end buttons. Besides a lazily built cache of child views found by id, it only remembers
+ * whether ending is in progress, during which both buttons are disabled.
  */
 package com.garvebex.member.android.ui.tmj.endtracking;
 
@@ -25,9 +26,13 @@
 
   private HashMap viewCache;
 
+  // True while an end started from this step is pending; both buttons stay disabled meanwhile.
+  private boolean endingInProgress;
+
   /**
    * Only registers onClick on the continue button. The view does nothing else on the click, so the
-   * caller decides what continuing means.
+   * caller decides what continuing means. The button is disabled while ending is in progress, see
+   * {@link #setEndingInProgress(boolean)}.
    */
   public final void bindContinueTracking(Function0 onClick) {
     Intrinsics.checkParameterIsNotNull(onClick, "onClick");
@@ -40,10 +45,31 @@
    * Same as the continue button, for the end button; the two handlers are independent.
    */
   public final void bindEndTracking(Function0 onClick) {
+    bindEndTracking(onClick, false);
+  }
+
+  /**
+   * Binds the end button like {@link #bindEndTracking(Function0)}. When lockOnClick is true, a tap
+   * first disables both buttons and only then runs onClick, so further taps on either button are
+   * ignored while the end is pending. The host calls {@link #setEndingInProgress(boolean)} with
+   * false to enable them again, for example when ending fails.
+   */
+  public final void bindEndTracking(final Function0 onClick, boolean lockOnClick) {
     Intrinsics.checkParameterIsNotNull(onClick, "onClick");
     Button endTrackingButton = (Button) findCachedView(MemberResourceIds.end_track_my_journey);
     Intrinsics.checkExpressionValueIsNotNull(endTrackingButton, "end_track_my_journey");
-    ViewExtensions.setOnClick(endTrackingButton, onClick);
+    if (!lockOnClick) {
+      ViewExtensions.setOnClick(endTrackingButton, onClick);
+      return;
+    }
+    ViewExtensions.setOnClick(endTrackingButton, new Function0() {
+      @Override
+      public Object invoke() {
+        setEndingInProgress(true);
+        onClick.invoke();
+        return Unit.INSTANCE;
+      }
+    });
   }
 
   /**
@@ -89,4 +115,23 @@
 
     return view;
   }
+
+  /**
+   * Disables both buttons while inProgress is true and enables them again when it is false. The
+   * state is applied to the buttons on every call, so repeating a value is harmless.
+   */
+  public final void setEndingInProgress(boolean inProgress) {
+    this.endingInProgress = inProgress;
+    Button continueTrackingButton = (Button) findCachedView(MemberResourceIds.continue_track_my_journey);
+    Intrinsics.checkExpressionValueIsNotNull(continueTrackingButton, "continue_track_my_journey");
+    continueTrackingButton.setEnabled(!inProgress);
+    Button endTrackingButton = (Button) findCachedView(MemberResourceIds.end_track_my_journey);
+    Intrinsics.checkExpressionValueIsNotNull(endTrackingButton, "end_track_my_journey");
+    endTrackingButton.setEnabled(!inProgress);
+  }
+
+  // Whether the buttons are currently locked because ending is in progress.
+  public final boolean isEndingInProgress() {
+    return this.endingInProgress;
+  }
 }
